A cost on a scheduled-item coverage can hand back the schedule item it belongs to, but it cannot say whether it belongs to a particular one. Anyone picking out one item's costs must fetch, null-check and compare by hand. Offer a direct yes-or-no answer that stays safe when links are missing.

The class walks from the owner cost through its coverage to the schedule item, and as its header says, a broken link gives null instead of an exception. That suits a lookup but is awkward for a question. Code that wants the costs of one schedule item has to call getOwningCoverable, remember that the result may be null, and only then compare. If it forgets the null check, an incomplete cost makes the comparison throw.

I want the answer to live next to the lookup it depends on, so I am adding isForScheduleItem, which takes a schedule item and returns a plain boolean. It calls getOwningCoverable and does not repeat the walk through getHOPLineScheduleCovItem, so there is still one definition of which item owns the cost. I considered comparing with ==, but two references to the same entity are probably not always the same object, so equals is the safer choice. It leaves identity to the entity type.

The case that needs a decision is a missing item. If the cost has no coverage, getOwningCoverable gives null, and a careless comparison of two nulls would claim a match. Here a null owning item always answers false, even when the argument is null too. A null argument against a real item also answers false, by the usual equals contract. As an example, take a cost whose coverage sits on item A. Today a caller gets A back and has to compare it. With the new method, asking about A gives true and asking about B gives false. For a cost with no coverage, today's result is null, and the new answer is false for A, B or null.

The header describes results only in terms of null, so it needs a sentence on the boolean answer. A test should pin down the matching item, a different item, a null argument, and a cost without a coverage asked about both a real item and null. How the entity's equals treats the same item in different policy branches still has to be checked.

@@ -3,7 +3,8 @@
  * the coverage it prices, the schedule item that owns that coverage, and the jurisdiction that
  * applies. Each getter starts from the owner cost held by the generic superclass and walks one or
  * two associations. It returns null as soon as any link in that chain is null, instead of
- * throwing. The entity type given to the superclass is resolved by name through costType.
+ * throwing. isForScheduleItem builds on the schedule item lookup and answers false when that chain
+ * is broken. The entity type given to the superclass is resolved by name through costType.
  */
 package gw.lob.hop.financials;
 
@@ -63,6 +64,21 @@
     return schCovItem;
   }
 
+  /**
+   * Tells whether this cost prices a coverage of the given schedule item. A cost that leads to no
+   * schedule item matches nothing, not even a null argument.
+   */
+  public boolean isForScheduleItem(HOPLineScheduleCovItem item) {
+    boolean matches;
+    HOPLineScheduleCovItem owningItem = getOwningCoverable();
+    if (owningItem == null) {
+      matches = false;
+    } else {
+      matches = owningItem.equals(item);
+    }
+    return matches;
+  }
+
   @Override
   public Jurisdiction getJurisdiction() {
     Jurisdiction jurisdiction;
